When the update dialog finishes downloading the new APK, it hands the file to the installer and leaves its download button in the "in progress" state. If the user backs out of the installer, there is no way to try the installation again. For an automatic check the dialog also cannot be closed, so the user is stuck until the app is killed. After a successful download, pressing the button again should reopen the installer with the file already on disk. It should download again only when that file is gone or belongs to a different download address.

The update flow in showVersionDialog is fairly linear today. Pressing the dialog's download button runs down(). That calls versionDialog.setDownState(false) and starts DownloadUtil for result.getDownload_url(). Progress is forwarded to setProsess. A failure calls setDownState(true) and shows "下载失败,请重试". A success calls openAndroidFile(path). The comment on the setDownState(false) line says the state is turned back only in onDownloadFailed. So after a successful download, nothing ever returns the dialog to a state where the button can be used again.

That is fine if the installer always carries the user through to the end. The installer is a separate activity, though, and the user can cancel it or press BACK. They then come back to the version dialog with its button still in the downloading state. When the dialog came from an automatic check, canClose is false and the key listener consumes BACK. The user has a dialog they cannot dismiss and a button that no longer starts anything. With a manual check they can at least close it. But the only way to reach the installer again is to run the check from settings again and download the whole APK a second time.

I want two things. After success, the button should become usable again. Pressing it then should reuse the file that was just downloaded instead of fetching it again. To do that I need to remember what was downloaded. I'll keep two instance fields next to versionDialog: the local path from onDownloadSuccess, and the download URL it came from. The URL matters because a later check in the same activity could offer a different version. An APK saved for one address must not be installed when the dialog offers another.

I considered the simpler route of only calling setDownState(true) in onDownloadSuccess. That makes the button usable, but each press would start a full new download through DownloadUtil. That wastes data for a file that is already sitting on disk, and it keeps the user waiting a second time for nothing. I also considered putting the existence check inside openAndroidFile. However, openAndroidFile is public, and other screens probably call it from their own download listeners; MainActivity has its own down() and onDownloadSuccess. Its behaviour should stay exactly as it is. So the decision belongs in down(), in front of the download.

A small private helper answers whether a usable APK exists for a given URL. It returns the remembered path only when a path is stored, the URL is non-null, and the URL equals the stored one. The file at that path must also still exist. If the file has disappeared, the helper clears both fields and returns null, so a stale path is not consulted again. down() asks this helper first. With a path, it calls openAndroidFile and returns without touching the download state. Without one, it goes on exactly as today: setDownState(false), then the download.

In onDownloadSuccess I store the URL and path before opening the installer. Then I call setDownState(true), guarded by the same versionDialog null check that onDownloadFailed and onDownloading already use. The comment above setDownState(false) has to mention both places that turn the state back. The class header comment describes the version dialog ending in openAndroidFile, and it should also say that the finished file can be reopened from the dialog. onDownloadFailed stays unchanged. A failed download never records a path, so the next press downloads again as it does today.

A few edge cases need thought. The fields are per activity instance, so a recreated activity simply downloads again. That is the current behaviour and costs nothing in correctness. If result.getDownload_url() is null, the helper returns null and down() falls through to the existing download call, so nothing changes for that case. The close() callback and the BACK handling are not involved. A forced dialog stays non-closable, which is intended; the user can now always make progress through the button. No stored preference and no server request changes shape.

Take an example. A download from address U completes at path P. Under the present lines, the dialog shows progress up to the end and the installer opens. If the user cancels it, the button stays in the state set by setDownState(false). Pressing it does nothing useful, and with canClose false the dialog cannot be left. Under the new lines, onDownloadSuccess records U and P and calls setDownState(true). Pressing the button finds U equal to the stored URL and P still present, so openAndroidFile(P) runs at once with no new request.

A second example covers a mismatch or a missing file. Suppose P was deleted, for instance by the system clearing the download location. The helper sees the file missing, clears both fields, and down() starts a normal download of U with setDownState(false), the same as the first time. The same happens if a later check offers address V while U is remembered, because V does not equal U.

A test should pin down three cases. After a successful download, a second press of the button calls openAndroidFile with the same path and starts no new DownloadUtil download. A press after the file has been removed starts a download again. A dialog for a different download URL ignores the remembered file. It should also check that onDownloadFailed still re-enables the button and records nothing.

@@ -4,8 +4,9 @@
  * getLoginUser and isLogin read them, and showLoginDialog clears them before opening
  * LoginActivity. updateUserInfo and getVersionData send their requests through BaseController. On
  * success the first saves the edited user, and the second opens the version dialog, whose finished
- * download ends in openAndroidFile. lastClickTime is static, so one value is shared by every
- * activity.
+ * download ends in openAndroidFile. The finished file is remembered for its download URL, so the
+ * dialog's download button can reopen the installer without fetching it again. lastClickTime is
+ * static, so one value is shared by every activity.
  */
 package com.miderix.pedometer.base;
 
@@ -103,6 +104,12 @@
     private VersionDialog versionDialog;
 
     /**
+     * 已下载完成的安装包路径及其下载地址，安装被取消后可直接重新安装，无需再次下载
+     */
+    private String downloadedApkPath;
+    private String downloadedApkUrl;
+
+    /**
      * Static, so a single timestamp is shared by all activities and by every interval passed to
      * isFastClick.
      */
@@ -503,12 +510,26 @@
         versionDialog = new VersionDialog(this, result.getVersion(), canClose, result.getContent(), new VersionDialog.DownCallBack() {
             @Override
             public void down() {
-                // Turned back by setDownState(true) in onDownloadFailed, so the user can start the
-                // download again.
+                // A file already downloaded from this address goes straight back to the
+                // installer, for when the user cancelled the first installation.
+                String downloadedApk = getDownloadedApk(result.getDownload_url());
+                if (downloadedApk != null) {
+                    openAndroidFile(downloadedApk);
+                    return;
+                }
+                // Turned back by setDownState(true) in onDownloadFailed and onDownloadSuccess, so
+                // the user can press the button again.
                 versionDialog.setDownState(false);
                 DownloadUtil.getInstance(result.getDownload_url()).download(new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String path) {
+                        // Remembered with its address, so pressing the button again reinstalls
+                        // this file instead of downloading it again.
+                        downloadedApkUrl = result.getDownload_url();
+                        downloadedApkPath = path;
+                        if (versionDialog != null) {
+                            versionDialog.setDownState(true);
+                        }
                         // The downloaded file goes straight to the package installer.
                         openAndroidFile(path);
                     }
@@ -547,6 +568,23 @@
     }
 
     /**
+     * @param url 安装包下载地址
+     * @return 该地址已下载完成且文件仍存在的安装包路径，否则为 null
+     */
+    private String getDownloadedApk(String url) {
+        if (downloadedApkPath == null || url == null || !url.equals(downloadedApkUrl)) {
+            return null;
+        }
+        // A file removed since the download is forgotten, so the next press downloads it again.
+        if (!new File(downloadedApkPath).exists()) {
+            downloadedApkPath = null;
+            downloadedApkUrl = null;
+            return null;
+        }
+        return downloadedApkPath;
+    }
+
+    /**
      * 安装下载好的安装包。7.0 及以上通过 FileProvider(授权 包名.fileprovider)提供文件
      *
      * @param apk 安装包路径
